The vertical slider can only be read by looking at it and only be operated by dragging it. Screen reader users get no progress value and no way to set one. Expose the current progress to accessibility services and let them change it, reported to the caller like any other change.

The slider is a bare Canvas whose modifier carries fillMaxSize and draggable, and SliderTrackDrawer paints the track from the colors, offset and length. Pixels mean nothing to an accessibility service, and nothing in this modifier chain describes a value or offers an action to set one. The enclosing composable probably adds no semantics of its own, but that still has to be checked so that the value is not announced twice.

I describe the slider with a semantics modifier: progressBarRangeInfo holds the current progress on 0 to 1, and setProgress accepts a requested value. The ready-made progressSemantics modifier would cover only the reading half, because it has no action. The range uses the progress parameter rather than offset, since the caller owns that value. The action writes offset through toOffset and then calls onProgressChange, so the indicator moves at once instead of waiting for the caller to pass a new progress. It leaves state alone, because onDragStopped is what sets state.progress back to false and no drag takes place here.

Two inputs need care. ProgressBarRangeInfo throws when its current value is NaN, and a caller that divides a position by a zero duration can pass exactly that, so NaN is published as 0. Requested values are clamped to 0..1, and a request equal to the current progress returns false without calling the caller.

With progress 0.25, a service finds no range today; afterwards it reads 0.25 on 0 to 1. A request for 0.5 calls onProgressChange(0.5) and returns true, a request for 1.4 reports 1, and a request for 0.25 returns false. A Compose test should pin these cases down through the SetProgress semantics action, along with a NaN progress that must compose without throwing.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -72,8 +76,22 @@
     // remember(state) keeps one handler per ProgressState and builds a new one only when the state
     // changes.
     val onDragStarted = remember(state) { VerticalSliderDragHandler(state, null) as (suspend CoroutineScope.(Offset) -> Unit) }
+    // Accessibility services cannot read the Canvas, so they get the progress as a range and an
+    // action that sets it. ProgressBarRangeInfo throws on NaN, which is published as 0.
+    val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val sliderSemantics = Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        setProgress { target ->
+            val requested = target.coerceIn(0f, 1f)
+            if (requested == current) return@setProgress false
+            offset.floatValue = toOffset(requested)
+            onProgressChange(requested)
+            true
+        }
+    }
     Canvas(
-        Modifier.fillMaxSize().draggable(dragState, Orientation.Vertical, onDragStarted = onDragStarted, onDragStopped = { state.progress.value = false }),
+        Modifier.fillMaxSize().then(sliderSemantics)
+            .draggable(dragState, Orientation.Vertical, onDragStarted = onDragStarted, onDragStopped = { state.progress.value = false }),
         SliderTrackDrawer(trackColor, indicatorColor, offset, length) as (DrawScope.() -> Unit),
     )
 }
